When a user has several active rentals, the cards can be swiped, but nothing shows how many rentals there are or which one is on screen. The only hint is the edge of the neighbouring card. Show the number of rentals and the current position below the cards when there is more than one. A single rental should look as it does today, and the card area should keep its size.

RentInfo passes `rents.size` to HorizontalPager as its count and leaves the pager state at its default, so nothing outside the pager knows which page is current. With several rents, the only sign of more cards is the side padding and the 16dp spacing between pages. This hint does not tell two rentals from four, nor does it say where the user is. That matters here because the callbacks act on the ActiveRent of the card that was tapped, so the user should know which of several rentals is in front.

The pager state therefore has to be held in RentInfo. I create it with `rememberPagerState`, pass it to the pager and read `currentPage` for a row of dots, one per rent. The accompanist project also has an indicator component, but it probably comes as a separate artifact, and a new dependency is too much for a few dots. A text such as "2/3" would work too, but dots need no wording and do not compete with the text on the cards. The selected dot uses Dark500 and the others Dark50, both of which the file already imports.

For placement, the pager already reserves `GAP.dp` of content padding at the bottom, and GAP is 16. A row of exactly that height, aligned to the bottom centre of the enclosing box, fits into this reserved strip. Dots of 6dp centred in it leave 5dp above and below. The box keeps its `HEIGHT.dp` height and the pager keeps its padding, so the cards get the same space as before. GAP now has a third use, so its comment has to mention the dots; otherwise, someone could shrink it with only the shadow in mind.

The dots appear only when `rents.size > 1`. With three rents and the second card in front, `currentPage` is 1: at present the user sees that card and the edges of its neighbours, while afterwards three dots appear below it with the middle one dark. With one rent or an empty list, the condition is false and nothing is drawn, as now. When a rental ends while the last of three cards is in front, `currentPage` may still be 2 for a moment while the count is already 2. The pager probably corrects this itself. Until then no dot matches and none is dark, but nothing fails, because the index is only compared and never used for a lookup.

A Compose test should pin down that one rent shows no dots, that three rents show three, and that a swipe moves the dark dot. The dots carry no semantics, so such a test would need a screenshot comparison or a test tag. Dark50 should also be checked by eye against whatever lies behind the card area, since the strip has no background of its own.

@@ -50,6 +50,7 @@
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 
 import pl.pridaria.app.R
 import pl.pridaria.app.common.utils.ElapsedTime
@@ -98,10 +99,13 @@
         modifier = Modifier
             .height(HEIGHT.dp)
     ) {
+        // Held here so that the dots below the cards can follow the current page.
+        val pagerState = rememberPagerState()
         // The page count follows rents.size. For example, with two rents each page gets 32dp of
         // padding on both sides, with 16dp between pages and 16dp below them.
         HorizontalPager(
             count = rents.size,
+            state = pagerState,
             itemSpacing = GAP.dp,
             contentPadding = PaddingValues(start = spaces, end = spaces, bottom = GAP.dp)
         ) {
@@ -114,6 +118,39 @@
                 onPause = onPause,
                 onFinish = onFinish,
                 onOpenFrameLock = onOpenFrameLock
+            )
+        }
+        // a single rent has nothing to swipe to, so it gets no dots
+        if (rents.size > 1) {
+            RentInfoPageDots(
+                count = rents.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per rent, with the dot of the current page in the darker colour. The row is GAP
+ * high, so it fits into the space that the pager leaves below the cards.
+ */
+@Composable
+private fun RentInfoPageDots(count: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.height(GAP.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { page ->
+            Box(
+                modifier = Modifier
+                    .height(6.dp)
+                    .width(6.dp)
+                    .background(
+                        if (page == currentPage) Dark500 else Dark50,
+                        RoundedCornerShape(3.dp)
+                    )
             )
         }
     }
@@ -389,7 +426,7 @@
  */
 private const val HEIGHT = 320
 /**
- * GAP is used both for the spacing between pages and for the bottom content padding, which leaves
- * room for the card shadow.
+ * GAP is used for the spacing between pages, for the bottom content padding, which leaves room for
+ * the card shadow, and for the height of the page dots drawn in that padding.
  */
 private const val GAP = 16
